In the mock exam list, an exam the user has already answered shows a flag, but its start button looks and behaves exactly like that of an untouched exam. A screen that wants to warn the user, or open a retake differently, only receives an exam id and cannot tell the two cases apart.

Let a screen choose to handle retakes separately: answered exams then show "重新答题" on the button, and taps on it reach the screen as a retake. Screens that do not ask for this must keep their current labels and callbacks, and recycled rows must never show another exam's label.

Today the row binding treats the answered state as decoration only. It compares `data.examFlag` with "1" and, on a match, puts 已答题 in the flag label. The click handler on `tvStartExam` never looks at that field: it checks that `onStartExamClickListener` is set and calls `onStart(data.id)`. The one fact that separates a first attempt from a second is known at bind time, yet it is dropped before it reaches the screen, and the button text does not reflect it either.

The simplest extension on paper is a second parameter on `onStart`, or a second method in `OnStartExamClickListener`. I rule both out, because two activities already implement that interface with anonymous classes, and either change would break them at compile time. A separate optional interface, `OnRetakeExamClickListener`, with its own setter leaves those implementations alone. It also serves as the opt-in: a screen that sets it declares that it knows what to do with a retake.

That opt-in should govern the button text as well. If every answered row said 重新答题 regardless, existing screens would change wording without handling anything differently. So the new label appears only when the exam is answered and a retake listener is present. In the click handler, an answered exam goes to `onRetake` when that listener exists; everything else falls through to the existing null check and `onStart`. At most one callback fires per tap, and with neither listener set a tap still does nothing.

Changing the button text brings in the recycling problem that the flag label already has. Once a row has shown 重新答题, the view must get its own text back when it is bound to an unanswered exam. The flag solves this by storing its initial text as a tag on the view and reusing it on later binds. I don't want a second copy of that block, so I move it into a small helper, `layoutTextOf`, which keys the tag by the view's own id and serves both labels. For the flag this should be the same key as the present `R.id.tv_exam_flag`, since that is the id used to fetch the view.

Order matters in that helper. If it were called only in the branch that restores the text, a view whose first bind is an answered exam would have 已答题 written before anything was cached, and that text would later be remembered as the default. Both labels are therefore read before either `setText` call, whichever branch follows. The helper returns a plain string, as the present code does for the flag.

Take an exam with id "7" and `examFlag` "1". Under the present lines the flag reads 已答题, the button keeps whatever text it has, and a tap calls `onStart("7")`. Under the new lines, with a retake listener set, the flag still reads 已答题, the button reads 重新答题, and a tap calls `onRetake("7")`. Without that listener the outcome matches today's. If the same view is then bound to id "8" with `examFlag` "0", both labels return to their cached text and a tap calls `onStart("8")`. A null `examFlag` behaves like "0", because the comparison is still `"1".equals(...)`.

One timing detail deserves a comment on the new field. The click handler reads the listener when the tap happens, but the label is decided during binding. A screen that sets the retake listener after rows are bound gets correct routing at once and the new wording only at each row's next bind. I prefer to document that it should be set before the list is bound rather than have the setter force a refresh. The answered state itself is computed once per bind, so the flag text and the routing of a tap always rest on the same value.

A test should pin down the routing for answered and unanswered exams, with and without the retake listener, and check that only one callback receives the id. It should also bind one view to an answered exam first and an unanswered one second, asserting that both labels come back to their layout text. That sequence is the one that would expose a default cached too late. The description at the top of the class needs to mention the retake path and both cached labels.

@@ -1,8 +1,9 @@
 /*
  * Binds each mock exam to a row with its name, creation time, an answered flag, and a start button
- * whose clicks pass the exam id to an optional OnStartExamClickListener. The flag label is reset
- * on every bind from a value cached on the view, so a recycled row never keeps another exam's
- * state.
+ * whose clicks pass the exam id to an optional OnStartExamClickListener. If a screen also sets an
+ * OnRetakeExamClickListener, answered exams get a retake label and their clicks go there instead.
+ * The flag and button labels are reset on every bind from values cached on the views, so a
+ * recycled row never keeps another exam's state.
  */
 package com.pelvolin.lighthouse.dtdkt.adapter;
 
@@ -22,6 +23,11 @@
      * Read when a start button is clicked, so it may be set before or after the list is bound.
      */
     private OnStartExamClickListener onStartExamClickListener;
+    /**
+     * While null, answered exams are started like any other. Clicks read it live, but a row's
+     * button label follows it only at the next bind, so set it before the list is bound.
+     */
+    private OnRetakeExamClickListener onRetakeExamClickListener;
 
     @Override
     public int getItemLayoutId(int viewType) {
@@ -38,36 +44,51 @@
         tvTitle.setText(TextUtils.isEmpty(data.examName) ? "" : data.examName);
         tvTime.setText((!TextUtils.isEmpty(data.createDatetime)) ? data.createDatetime : "");
 
+        // Only "1" means answered. Any other value, null included, does not.
+        final boolean answered = "1".equals(data.examFlag);
         tvStartExam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onStartExamClickListener != null) {
+                if (answered && onRetakeExamClickListener != null) {
+                    onRetakeExamClickListener.onRetake(data.id);
+                } else if (onStartExamClickListener != null) {
                     onStartExamClickListener.onStart(data.id);
                 }
             }
         });
-        // Only "1" changes the label. Any other value, null included, restores the label the
-        // layout gave tv_exam_flag.
-        Object defaultFlag = tvExamFlag.getTag(R.id.tv_exam_flag);
-        // A view's first bind reaches this point before any setText on the flag, so the text
-        // cached under the tv_exam_flag key is the layout's own. Later binds of the same recycled
-        // view reuse that cached text.
-        if (defaultFlag == null) {
-            defaultFlag = tvExamFlag.getText().toString();
-            tvExamFlag.setTag(R.id.tv_exam_flag, defaultFlag);
+        // Read both layout labels before any setText, whichever label is shown below.
+        String defaultFlag = layoutTextOf(tvExamFlag);
+        String defaultStart = layoutTextOf(tvStartExam);
+        tvExamFlag.setText(answered ? "已答题" : defaultFlag);
+        tvStartExam.setText(answered && onRetakeExamClickListener != null ? "重新答题" : defaultStart);
+    }
+
+    /**
+     * Returns the text the layout gave the view. The first call must precede any setText on it;
+     * later binds of the same recycled view reuse the text cached under the view's own id.
+     */
+    private String layoutTextOf(TextView view) {
+        Object text = view.getTag(view.getId());
+        if (text == null) {
+            text = view.getText().toString();
+            view.setTag(view.getId(), text);
         }
-        if ("1".equals(data.examFlag)) {
-            tvExamFlag.setText("已答题");
-        } else {
-            tvExamFlag.setText((CharSequence) defaultFlag);
-        }
+        return (String) text;
     }
 
     public void setOnStartExamClickListener(OnStartExamClickListener onStartExamClickListener) {
         this.onStartExamClickListener = onStartExamClickListener;
     }
 
+    public void setOnRetakeExamClickListener(OnRetakeExamClickListener onRetakeExamClickListener) {
+        this.onRetakeExamClickListener = onRetakeExamClickListener;
+    }
+
     public interface OnStartExamClickListener {
         void onStart(String examId);
     }
+
+    public interface OnRetakeExamClickListener {
+        void onRetake(String examId);
+    }
 }
